Both gift-list tests look for the sticker pack row with loops that never stop at the last row. If the row is missing or its text changes, the test dies on a null row instead of failing with the screen text. A missing row should fail clearly.

Both tests wait until the RecyclerView has three bound children and then search them for the sticker pack. The first test bumps an index in a while loop until the row text contains "Sticker pack". The second test starts from child 0 and steps on until a row contains "Sticker pack\n50积分". Neither loop checks the index against getChildCount. ViewGroup.getChildAt returns null for an index past the last child. So once the three rows are used up, the next pass gives a null view to AppTestSupport.visibleText, which probably throws a NullPointerException. In the first test, even if visibleText coped with null, the loop would never end.

Take the second test with three rows where the price shows as something other than "50积分", or where the server returns no sticker pack. Today it checks children 0, 1 and 2, fetches child 3 as null, and crashes inside visibleText. The failure says nothing about what was on screen. After the fix, the loop stops after child 2 and sticker stays null. An assertTrue then fails, and its message is the decor view's visible text, so the reader sees at once which rows were bound. When the sticker row is present, say at child 1, both versions pick the same row and the icon assertion runs as before.

I bound each loop by list.getChildCount() and follow it with an assertTrue. Turning the NPE into an expected exception would only hide the cause. The first test already has the screen string, so its message reuses that. The second test has no such string, so it computes the same visible text from the decor view. I rewrite the second loop to start at 0 with a null result and break on the first match. The old one-child head start only mattered because the loop body did the assignment. I also correct the comment above that loop so it describes the new shape.

Nothing the tests assert gets looser. Every earlier check stays, including the 501 id, the started activity's class and the gift_exchange_ok resource id, and one new assertion is added per test. The click and the icon lookup still run on the matched row only.

@@ -76,9 +76,13 @@
 		// The row order is not assumed: the loop walks the children until one contains the sticker
 		// pack's name.
 		int sticker = 0;
-		while (!AppTestSupport.visibleText(list.getChildAt(sticker)).contains("Sticker pack")) {
+		while (sticker < list.getChildCount()
+				&& !AppTestSupport.visibleText(list.getChildAt(sticker)).contains("Sticker pack")) {
 			sticker++;
 		}
+		// The loop stops after the last bound row, so a missing sticker pack fails here with the
+		// screen text rather than on the null that getChildAt returns past the end.
+		assertTrue(screen, sticker < list.getChildCount());
 		list.getChildAt(sticker).performClick();
 		// Under Robolectric a click only records the started intent, so the next activity is read
 		// back from the shadow rather than created.
@@ -108,12 +112,17 @@
 		// Same wait as in the first test: all three rows must be bound before they are searched.
 		AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
 
-		View sticker = list.getChildAt(0);
-		// Starts at child 0 and moves on until a row matches. The match includes the price, so
+		View sticker = null;
+		// Walks the bound rows and keeps the first that matches. The match includes the price, so
 		// only the sticker pack's own row can satisfy it.
-		for (int i = 1; !AppTestSupport.visibleText(sticker).contains("Sticker pack\n50积分"); i++) {
-			sticker = list.getChildAt(i);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppTestSupport.visibleText(list.getChildAt(i)).contains("Sticker pack\n50积分")) {
+				sticker = list.getChildAt(i);
+				break;
+			}
 		}
+		// No row showing the sticker pack at 50 points fails here with the screen text.
+		assertTrue(AppTestSupport.visibleText(activity.getWindow().getDecorView()), sticker != null);
 		// Edge case: a price equal to the remaining points (50 of 50) must still show the
 		// exchange-enabled icon. getCreatedFromResId returns the drawable's resource id, so the
 		// icon is compared by id rather than by pixels.
